When one of the community map viewer tests fails, the report rarely says what went wrong. Most checks carry no text, so a missing feed card, a like that never arrives and a viewer that never closes all read alike. A label that is not on screen ends in a null pointer error rather than a failed check. Every check in these tests should fail with a readable sentence naming what was expected, and a missing text should come with the texts that were found instead. What the tests verify must stay as strict as it is.

The tests drive the viewer through what a user sees, finding cards and buttons by their displayed text, yet the text they give back on failure is almost nothing. Nearly every step is a bare assertTrue around Screen.waitUntil. When such a wait runs out, JUnit raises an AssertionError with no message, and the only clue is a line number. Since these waits cover the feed, the server and the viewer's lifecycle, the reader has to open the source to learn which of them gave up.

The lookups are worse than the waits. Screen.findText evidently returns null when nothing matches, because the feed wait compares its result with null. Several places use that result directly: the button helper calls getParent on the author's name, and both tests that press the use button call performClick on whatever the lookup gives. If the label changes, the outcome is a NullPointerException, which points at the test code instead of at a label that is not on screen.

The need is therefore for words, not for new behaviour under test. I want each check to state its expectation, and a failed text lookup to say both what was sought and what was there. That second half matters most in a user interface test, because the usual causes are a renamed label, an empty list or the wrong screen, and the texts actually found tell those three apart at a glance.

I give the lookups one small helper, shown, which finds a text, asserts that the result is not null and returns the view. Its message comes from missing, which in turn uses texts to walk the view tree and collect every non-empty text of a text view. Hidden views are included on purpose: a label that exists but is gone is a useful hint. The doc comment says so, in order that nobody reads the list as strictly what is visible.

The feed is the one place with a trap. Java evaluates arguments from left to right, so passing missing(list, title) straight into an assertTrue that also contains the wait would describe the list before the wait begins, most likely while it is still empty. I store the outcome of the wait in a local first and build the message afterwards. A short comment records the reason, since folding the two lines back together looks like a harmless tidy-up.

Take a feed whose only text is "Cats and dogs" while the test looks for "Trip plan". Under the present lines the wait returns false and the failure is an AssertionError with no message at all. Under the new lines it reads: Nothing shows "Trip plan"; texts found: [Cats and dogs]. An empty feed gives the same sentence with an empty pair of brackets, which points towards the fetch or the seeding and away from the label.

The climb from the title to its card has a quieter version of the same problem. It casts each parent to View until it meets cl_mind_crisps_content. If no ancestor carries that id, it runs past the top of the tree and ends in a class cast or null pointer error. Checking that the parent is a View before each step turns that into a sentence saying the title is shown outside any map card. When the card is there, the loop takes the same steps as before.

In the button helper, an index past the end currently surfaces as an IndexOutOfBoundsException from the list, and the comment above it says as much. Suppose the viewer places one round button after the author's name and the like is requested at index 1. Today the exception speaks of list bounds only. With the new check the failure says: Round buttons after the author's name: 1, so none at index 1. The comment has to change with it, because its claim about the exception stops being true.

For the remaining waits a fixed sentence is enough. Whether the like reached the server is a yes or no question, and "The like never reached the server" answers it fully. The same goes for the collect, for the root node's text in both map tests and for the viewer closing after a copy. These messages are constants, so evaluating them before the wait does no harm, and the conditions themselves stay exactly as they are written.

I considered a helper that takes a message and a condition and wraps both the wait and the assertion. It would shorten a few lines, but it needs a parameter type that matches what Screen.waitUntil accepts, and it would still need special handling for the feed, where the message depends on the state after the wait. JUnit's own message parameter does the job in the file's existing style, so I stay with that.

The template test also reads the next started activity and goes straight to its component. If the viewer finishes without starting anything, that is one more null pointer error. Holding the intent in a local and asserting that it is present separates "started nothing" from "started something other than the editor". The comparison with EditMindmapActivity stays and gains a sentence of its own, as does the check that the copy is among the user's maps.

The priced map test gets the same care around its dialog. The wait says that a dialog should appear, the tv_dialog_message view is checked for presence before its text is read, and the text comparison is labelled as the upgrade prompt. The two negative checks matter here, since a bare assertFalse is especially hard to read from a report: one now says a refused copy should leave the viewer open, the other that it should not be among the user's maps.

No check becomes weaker. The author's name was asserted with assertNotNull, and shown asserts the same thing on the same lookup. What does change is the kind of failure: cases that end in a null pointer or bounds exception today become assertion failures, which is what they mean. The cost is that shown builds its message on success as well, so each lookup walks the view tree once more; with a handful of lookups per test that is negligible.

What should be pinned down is already the subject of these four tests, so I see no reason for a fifth that tests the wording. The sensible manual check is to break one expectation at a time, for instance by looking for a title that was never seeded, and read the sentence that comes out. The one thing still to confirm is that Screen.findText matches only text views; if it also matches a custom drawn label, the lookup still works, but the list of found texts probably omits that label.

@@ -84,19 +84,26 @@
         // until the seeded title appears.
         Activity tab = Robolectric.buildActivity(CrispsMainTabActivity.class).setup().get();
         View list = tab.findViewById(R.id.refresh_recycle_crisps);
-        assertTrue(Screen.waitUntil(() -> Screen.findText(list, title) != null));
-        View card = Screen.findText(list, title);
+        // The outcome is taken first because the message is built before assertTrue runs, and it
+        // has to list the feed as it stands once the wait is over.
+        boolean listed = Screen.waitUntil(() -> Screen.findText(list, title) != null);
+        assertTrue(missing(list, title), listed);
+        View card = shown(list, title);
         // Climbs from the title text to the card container with id cl_mind_crisps_content, because
         // the click listener is tested on that card.
         while (card.getId() != R.id.cl_mind_crisps_content) {
+            assertTrue("\"" + title + "\" is shown in the feed outside any map card",
+                    card.getParent() instanceof View);
             card = (View) card.getParent();
         }
         card.performClick();
         // Robolectric only records the started activity, so the test waits for the intent, checks
         // that it names the viewer, and builds the viewer from it by hand.
-        assertTrue(Screen.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue("Tapping the card of \"" + title + "\" started no activity",
+                Screen.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareCrispsMindMapShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Tapping the card of \"" + title + "\" should start the viewer",
+                ShareCrispsMindMapShowActivity.class.getName(), intent.getComponent().getClassName());
         ShareCrispsMindMapShowActivity viewer = Robolectric.buildActivity(ShareCrispsMindMapShowActivity.class, intent).setup().get();
         Screen.idle(500);
         return viewer;
@@ -105,9 +112,9 @@
     /** The viewer's round buttons after the author's name, in the order it adds them: collect, like, comment. */
     private MindButton button(Activity viewer, int index) {
         // The search starts at the name's own index in its parent, so MindButtons placed before
-        // the name are not counted; an index past the buttons found throws
-        // IndexOutOfBoundsException.
-        View name = Screen.findText(viewer.getWindow().getDecorView(), author.username);
+        // the name are not counted; an index past the buttons found fails with the number of
+        // buttons there are.
+        View name = shown(viewer.getWindow().getDecorView(), author.username);
         android.view.ViewGroup root = (android.view.ViewGroup) name.getParent();
         java.util.List<MindButton> buttons = new java.util.ArrayList<>();
         for (int i = root.indexOfChild(name); i < root.getChildCount(); i++) {
@@ -115,7 +122,36 @@
                 buttons.add((MindButton) root.getChildAt(i));
             }
         }
+        assertTrue("Round buttons after the author's name: " + buttons.size() + ", so none at index " + index,
+                index < buttons.size());
         return buttons.get(index);
+    }
+
+    /** The view under root that shows text; fails with the texts found there if none does. */
+    private static View shown(View root, String text) {
+        View view = Screen.findText(root, text);
+        assertNotNull(missing(root, text), view);
+        return view;
+    }
+
+    /** The failure text for a text that no view under root shows. */
+    private static String missing(View root, String text) {
+        return "Nothing shows \"" + text + "\"; texts found: " + texts(root);
+    }
+
+    /** The non-empty texts of view and the views under it, in tree order, hidden ones included. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The viewer shows the map and its author; like and collect reach the server. */
@@ -134,17 +170,18 @@
         ShareCrispsMindMapShowActivity viewer = open("Trip plan");
         // The content loads asynchronously, so the root node's text in the view model is polled
         // until it equals the seeded "Trip".
-        assertTrue(Screen.waitUntil(() -> "Trip".equals(viewer.getViewModel().getRootSelectedNode().textContent.text)));
-        assertNotNull(Screen.findText(viewer.getWindow().getDecorView(), author.username));
+        assertTrue("The viewer's root node never read \"Trip\"",
+                Screen.waitUntil(() -> "Trip".equals(viewer.getViewModel().getRootSelectedNode().textContent.text)));
+        shown(viewer.getWindow().getDecorView(), author.username);
         // Server checks use the viewing user's id from MindMe, not the author's.
         String me = MindMe.get().getUserId();
 
         // Index 1 and index 0 pick like and collect by their place after the name; each click is
         // checked on the server by polling, since the request completes asynchronously.
         button(viewer, 1).performClick(); // like
-        assertTrue(Screen.waitUntil(() -> Shares.voted(server, crisp, me)));
+        assertTrue("The like never reached the server", Screen.waitUntil(() -> Shares.voted(server, crisp, me)));
         button(viewer, 0).performClick(); // collect
-        assertTrue(Screen.waitUntil(() -> Shares.collected(server, crisp, me)));
+        assertTrue("The collect never reached the server", Screen.waitUntil(() -> Shares.collected(server, crisp, me)));
     }
 
     /** A double bubble map from the feed shows its content in the viewer. */
@@ -162,8 +199,9 @@
         ShareCrispsMindMapShowActivity viewer = open("Cats and dogs");
         // The textContent null check keeps the poll from throwing while the root is still being
         // filled in.
-        assertTrue(Screen.waitUntil(() -> viewer.getViewModel().getRootSelectedNode().textContent != null
-                && "Cats".equals(viewer.getViewModel().getRootSelectedNode().textContent.text)));
+        assertTrue("The viewer's root node never read \"Cats\"",
+                Screen.waitUntil(() -> viewer.getViewModel().getRootSelectedNode().textContent != null
+                        && "Cats".equals(viewer.getViewModel().getRootSelectedNode().textContent.text)));
     }
 
     /** A map its author lets others use is copied into my maps and opened in the editor. */
@@ -173,13 +211,17 @@
         Shares.usable(server, Shares.crisp(server, author, "Trip plan", true), 0);
         ShareCrispsMindMapShowActivity viewer = open("Trip plan");
         // The use button is found by its label text, so a label change breaks the lookup.
-        Button use = (Button) Screen.findText(viewer.getWindow().getDecorView(), viewer.getString(R.string.Template_Mind_Quote_Title));
+        Button use = (Button) shown(viewer.getWindow().getDecorView(), viewer.getString(R.string.Template_Mind_Quote_Title));
         use.performClick();
-        assertTrue(Screen.waitUntil(viewer::isFinishing));
+        assertTrue("The viewer never closed after the map was used", Screen.waitUntil(viewer::isFinishing));
         // The copy is checked under the viewing user on the server, and the editor must be the
         // next activity the viewer started.
-        assertTrue(Shares.mapNames(server, MindMe.get().getUserId()).contains("Trip plan"));
-        assertEquals(EditMindmapActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The copy of \"Trip plan\" is not among my maps",
+                Shares.mapNames(server, MindMe.get().getUserId()).contains("Trip plan"));
+        Intent next = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("The viewer closed without starting an activity", next);
+        assertEquals("The copy should open in the editor",
+                EditMindmapActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A map priced above my M-beans is not copied: the upgrade prompt shows and the viewer stays. */
@@ -188,13 +230,18 @@
         // The same map marked usable at a price of 5, so the copy is refused.
         Shares.usable(server, Shares.crisp(server, author, "Trip plan", true), 5);
         ShareCrispsMindMapShowActivity viewer = open("Trip plan");
-        Screen.findText(viewer.getWindow().getDecorView(), viewer.getString(R.string.Template_Mind_Quote_Title)).performClick();
-        assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        shown(viewer.getWindow().getDecorView(), viewer.getString(R.string.Template_Mind_Quote_Title)).performClick();
+        assertTrue("Using a map priced above my M-beans showed no dialog",
+                Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // The prompt is identified by the text of its tv_dialog_message view matching
         // Mind_Upgrade_General_Tips.
-        assertEquals(viewer.getString(R.string.Mind_Upgrade_General_Tips), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
-        assertFalse(viewer.isFinishing());
+        TextView tips = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
+        assertNotNull("The dialog has no message view", tips);
+        assertEquals("The dialog should hold the upgrade prompt",
+                viewer.getString(R.string.Mind_Upgrade_General_Tips), tips.getText().toString());
+        assertFalse("A refused copy should leave the viewer open", viewer.isFinishing());
         // The viewer staying open and no "Trip plan" in the user's maps show nothing was copied.
-        assertFalse(Shares.mapNames(server, MindMe.get().getUserId()).contains("Trip plan"));
+        assertFalse("A refused copy should not be among my maps",
+                Shares.mapNames(server, MindMe.get().getUserId()).contains("Trip plan"));
     }
 }
